Every static greeting printer here takes a name and then ignores it: whoever is passed in, the output is just "Hello". That makes the argument misleading and the greetings useless for telling one person from another. Each of them should address the person it is given, so that passing "World" prints "Hello, World". Calls that pass null or a blank name must keep printing plain "Hello". Stray spaces around or inside a name should be tidied, and a greeting must stay on one line even if the name contains a line break.

All six greeting printers, greetOne, greetTwo, welcome, salute, hail and announce, have the same shape. Each declares a String parameter called name, and each body is a single println of the literal "Hello". The parameter is never read, so the signature promises something the method does not do. A caller who passes a name has every reason to expect it in the output, and nothing at the call site hints that it is dropped.

Concretely, greetOne("World") prints "Hello" today, and so does welcome("World"). With the new behaviour both print "Hello, World". That is a visible change in output for every caller who passes a real name, and it is exactly what is being asked for. Anything that compares the printed text against a bare "Hello" while passing a non-blank name has to be adjusted, and whether such a comparison exists elsewhere in the program still has to be checked.

The simplest fix would be to write "Hello, " + name in each of the six bodies. I don't want that, because a null argument is harmless now, precisely because the parameter is unused. Plain concatenation would turn greetOne(null) into "Hello, null", and an empty string would give "Hello, " with a dangling comma and space. Both calls print a clean "Hello" today, and they should go on doing so.

Handling those cases properly takes a few lines, and six copies of a few lines would soon drift apart. So I put the wording into one private static method, greetingFor, which returns the text, and each printer keeps its own println around it. The helper has to be static because the printers are static and have no instance to call it on. Making it private keeps the set of methods other classes can use exactly as it is.

I considered giving each method its own wording, since names like welcome and hail almost invite "Welcome" or "Hail". The present code gives no support for that: all six print the same word, and the gap is the ignored argument, not the choice of greeting. Changing the word would also alter the result for null and blank names, where nothing should move. So "Hello" stays as the common opening, and the name is what gets added.

Another route would be to leave these methods alone and add new ones that really use the name. That would keep the output of old calls fixed, but it would also leave six methods with a dead parameter beside the ones that work, and a reader would have to learn which is which. Honouring the argument that is already there is the smaller and clearer change, and no call site needs different arguments to compile.

For a blank name I rely on trim followed by isEmpty. A name of three spaces trims to the empty string and yields plain "Hello", the same as today. A padded name such as "  World " becomes "World" and prints "Hello, World", so the gap after the comma is always exactly one space. Both calls are long-standing String methods, so the change should not raise the Java version the code needs.

Whitespace inside the name deserves a moment too. Each call writes exactly one line at present, and once the name reaches the output, a line break in it would split the greeting in two. Replacing each run of whitespace with a single space prevents that: "Big\nWorld" prints "Hello, Big World". The side effect is that a name with a double space in the middle comes out with one space, which seems right for a greeting, and I state it in the helper's comment.

The order of the steps matters. The null check comes first, because trim on a null reference would throw, and these methods do not throw for null now. Trimming comes before the emptiness test, so that a name made only of spaces, tabs or line breaks falls back to the plain form. Because the outer whitespace is already gone, collapsing the inner runs cannot leave a leading or trailing space behind.

The comment on greetOne says only that it is static and writes to standard output. That remains true, but it no longer tells the whole story, so I extend it with the addressed form and the fallback. The other five printers have no comment at all, and since their argument now affects the result, each gets a short one pointing to the same wording. A reader who lands on hail or announce then knows what a blank name does without chasing the helper.

A test can swap System.out for a stream over a byte buffer, call a printer and restore the old stream afterwards. It should pin "Hello, World" for "World" on all six methods, because the likeliest slip is one printer left on the old literal. For one of them it should also cover null, the empty string, only spaces, a padded name and a name with a line break, checking each time that exactly one line comes out. The expected text should end with System.lineSeparator(), as println uses the platform's own ending.

@@ -24,10 +24,31 @@
     }
 
     /**
-     * Static, so it is called without an instance; its output goes to standard output.
+     * Static, so it is called without an instance; its output goes to standard output. Prints one
+     * line that addresses the given name, such as "Hello, World"; a null or blank name gives the
+     * plain "Hello".
      */
     public static void greetOne(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the text that every greeting printer writes, so that they all treat a name alike.
+     * Whitespace around the name is dropped and each run of whitespace inside it becomes one
+     * space, which keeps the greeting on a single line.
+     */
+    private static String greetingFor(String name) {
+        String greeting = "Hello";
+        if (name == null) {
+            return greeting;
+        }
+
+        String shownName = name.trim().replaceAll("\\s+", " ");
+        if (shownName.isEmpty()) {
+            return greeting;
+        }
+
+        return greeting + ", " + shownName;
     }
 
     /**
@@ -44,12 +65,20 @@
         return nowValue;
     }
 
+    /**
+     * Addresses the given name in the same words as greetOne; a null or blank name gives the
+     * plain "Hello".
+     */
     public static void greetTwo(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Addresses the given name in the same words as greetOne; a null or blank name gives the
+     * plain "Hello".
+     */
     public static void welcome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date freshDate() {
@@ -57,12 +86,20 @@
         return nowValue;
     }
 
+    /**
+     * Addresses the given name in the same words as greetOne; a null or blank name gives the
+     * plain "Hello".
+     */
     public static void salute(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Addresses the given name in the same words as greetOne; a null or blank name gives the
+     * plain "Hello".
+     */
     public static void hail(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date timeNow() {
@@ -82,8 +119,12 @@
         }
     }
 
+    /**
+     * Addresses the given name in the same words as greetOne; a null or blank name gives the
+     * plain "Hello".
+     */
     public static void announce(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date dateAny() {
